When a 5250 host sends a malformed selection field, construction fails with the same fixed text, "ENPTUI ENPTUISelectionField - DataStream Error", whatever was wrong. A short major structure, a choice text or choice attribute structure of bad length, and a selection type that may not carry a scroll bar all read alike, and most also share a sense code. The exception text should say which check failed, with the offending value and the sense code in hex, so a bad screen can be diagnosed from the message. Sense codes and the data accepted must not change.

The constructor and processMinorStructures report a bad data stream by setting sense_code and carrying on. At the end of the constructor, any nonzero sense_code becomes an Extension5250Exception with one fixed sentence. By then the program has forgotten which check failed. The value that failed it, such as a length or a selection type, was known at the point of detection but is never put into the exception.

The sense code does not fill the gap. Three different faults set 268763411L: a major structure that fails checkMajorLength, a choice text structure with minor_len below 4, and a choice attribute structure whose minor_len is outside 4 to 19. Only the selection type check has its own value, 268763410L. Somebody holding the exception can tell that one fault from the other three, provided they know the decimal number, and can go no further without tracing the bytes by hand.

The codes themselves have to stay. They are probably what goes back to the host as the negative response, so splitting 268763411L into finer values would alter the protocol to suit a reader of messages. I also keep the flow as it is: set the code, finish the parsing step, throw once at the end. Throwing directly from each check would be shorter to read, but processMinorStructures is protected and may be overridden, and the single throw at the end of the constructor also serves any derived class that only sets sense_code. So I record a short description next to the code in errorDetail, through setDataStreamError, and let getDataStreamErrorText build the sentence when it is needed.

Take a field with selection type 0x12 that reaches the rejecting branch. Today the text is "ENPTUI ENPTUISelectionField - DataStream Error" with sense code 268763410. With the new lines the code is the same and the text is "ENPTUI ENPTUISelectionField - DataStream Error, sense code 0x10050112: scroll bar data not allowed for selection type 0x12". The selection type is a signed byte, so I mask it with 0xff before converting it; otherwise a value with the high bit set would print as eight hex digits. The types rejected here are all below 0x80, but the mask costs nothing and keeps the line right if the list grows.

Now take a choice text structure with minor_len 3 whose length byte is at index 40 of data. At present it yields the bare sentence and 268763411. Afterwards it yields the same code, shown as 0x10050113, followed by "choice text at index 40 has length 3, at least 4 expected". The switch reads data[baseSBA] as the structure type, so baseSBA already stands on the type byte and the length byte is one before it. That is why the index is baseSBA-1: it leads straight to the byte that is wrong. The choice attribute message works the same way and gives the accepted range as 4 to 19, which is what the strict comparisons with 3 and 20 amount to.

For the short major structure I give the length received but not the minimum. The limit belongs to checkMajorLength, and a second copy of the number in the message could drift from it. In that else branch the length parameter is still the value that was passed to the check.

A derived class may set sense_code itself and know nothing of errorDetail. Then errorDetail is null, and the message stops after the hex code instead of ending in the word "null". If such a class overwrote a code that had already been recorded here, the detail would describe the earlier fault; whether any class does that still has to be checked. The old sentence remains the start of the new text, so a search for it still matches, though code comparing the whole message would notice the difference.

Tests should pin the sense code and the text together for each of the four faults. For choice attributes, lengths 3 and 20 should fail with the range in the message, while 4 and 19 should pass that length check. A choice text of length 4 should likewise pass its own length check, so that the clearer wording is shown not to have moved any limit.

@@ -28,6 +28,8 @@
   protected boolean bIndicator = false;
   protected boolean bMultiChoice = false;
   protected boolean bOneRow = false;
+  // Describes the data stream error behind sense_code, null if not known
+  private String errorDetail = null;
 
   private static final byte PtrDeviceMask = (byte)0xC0;
   private static final byte  PtrDeviceAll = (byte)0x00;
@@ -172,7 +174,8 @@
           if ((selectionType == (byte) 0x01) || (selectionType == (byte) 0x11) || (selectionType == (byte) 0x12) ||
               (selectionType == (byte) 0x41) || (selectionType == (byte) 0x51)) {
 
-            sense_code = 268763410L;
+            setDataStreamError(268763410L, "scroll bar data not allowed for selection type 0x" +
+                               Integer.toHexString(selectionType & 0xff));
           }
           else {
             sba++;
@@ -300,11 +303,33 @@
         }
       }
     }
-    else sense_code = 268763411L;
+    else {
+      setDataStreamError(268763411L, "major structure too short, length " + length);
+    }
 
     if (sense_code != 0L) {
-      throw new Extension5250Exception("ENPTUI ENPTUISelectionField - DataStream Error", sense_code);
-    }
+      throw new Extension5250Exception(getDataStreamErrorText(), sense_code);
+    }
+  }
+
+
+  // Remember the sense code of a data stream error together with
+  // a description of what was wrong.
+  private void setDataStreamError(long code, String detail) {
+    sense_code = code;
+    errorDetail = detail;
+  }
+
+
+  // Build the exception text for the current sense code.
+  // There is no detail if a derived class has set only the sense code.
+  private String getDataStreamErrorText() {
+    String text = "ENPTUI ENPTUISelectionField - DataStream Error, sense code 0x" +
+                  Long.toHexString(sense_code);
+    if (errorDetail != null) {
+      text = text + ": " + errorDetail;
+    }
+    return text;
   }
 
 
@@ -337,7 +362,10 @@
             // variable length
             processChoiceText(baseSBA, data, minor_len-1);
           }
-          else sense_code = 268763411L;
+          else {
+            setDataStreamError(268763411L, "choice text at index " + (baseSBA-1) +
+                               " has length " + minor_len + ", at least 4 expected");
+          }
           baseSBA = baseSBA +minor_len-1;
           length = length - (minor_len-1);
           break;
@@ -347,7 +375,8 @@
             processChoiceAttributes(baseSBA, data, minor_len-1);
           }
           else {
-            sense_code = 268763411L;
+            setDataStreamError(268763411L, "choice attributes at index " + (baseSBA-1) +
+                               " have length " + minor_len + ", 4 to 19 expected");
           }
           baseSBA = baseSBA + (minor_len-1);
           length = length - minor_len;
